Saving an activity with a photo takes two requests: the activity is saved first, then the photo is uploaded. If the upload fails or is rejected, the screen only shows the error and stays open, although the activity is already stored. The natural next step, saving again, creates the same activity a second time. When only the photo step fails, the user should learn that the activity was saved without its photo, and should be taken to the saved activity as after a normal save. Direct photo uploads should behave as today.

Today a save runs through makeRequest for a new activity or updateRequest for an edit. Each subscribes its own anonymous Observer. On a reply with status 200, if a photo is attached, the id of the returned activity becomes a string and goes to makeRequestForPhoto together with the image list. Otherwise the observer opens the activity screen, caches the reply under Constants.ADD_ACTİVİTY and calls finishh. Only the photo observer's success branch runs the same three calls for a save that has a photo. Both its non-200 branch and its onError only report the message.

The weakness is in that last step. The photo request is only made after the first request has succeeded, so whenever the photo step fails the activity already exists on the server. The onError comment in makeRequestForPhoto says so: the screen stays open even though the activity has been saved. The form still holds every field, so the user will most likely press save again. makeRequest then creates a second activity with the same content and perhaps still no photo. For an edit the damage is smaller, but the screen still claims failure for a change that has already been stored.

Take a new activity with a photo whose add reply has status 200 and id 42, and whose photo reply has status 500 and the message "Too large". Today the view gets onError("Too large"), nothing is cached, and the screen stays open. With the change, the view gets onError("Activity saved, but the photo could not be uploaded: Too large"). Then openActivityActivity runs, the add reply for activity 42 is cached under ADD_ACTİVİTY, and finishh closes the form. If instead the photo request fails at the network level with the unresolved-host message, the text becomes "Activity saved, but the photo could not be uploaded: Please check your Internet connection".

I keep a successful upload exactly as it is. The upload's own reply is cached, the same reply the cache holds today. Only the failure branches change, and only when a saved reply exists to fall back on.

To fall back, the photo step needs the reply of the first request. makeRequestForPhoto belongs to the presenter contract and takes only an id string and the image list, so I do not change its signature. The work moves into a private uploadPhotos that also takes the saved reply, and makeRequestForPhoto delegates to it with null. A caller that invokes makeRequestForPhoto directly has no saved reply, so it still sees only the error with the screen left open, as before. makeRequest and updateRequest call uploadPhotos and pass addActivityResponse along.

One alternative is to retry the upload automatically. That only helps with passing network trouble. A reply with a status other than 200 is a decision by the server and would fail again. A retry would also keep the user waiting with progress shown, and the duplicate risk would return after the retries ran out. Another alternative is to send the images inside the add request. That would change the request body the server expects, which I must leave alone. Closing the form on the saved reply settles the duplicate problem for every kind of photo failure and needs no new request.

The finish sequence of open activity screen, cache the reply and finishh now runs in three places, plus the new failure path. I pull it into a private completeSave so all four share one order. The mapping of the one unresolved-host message to "Please check your Internet connection" is copied in three onError bodies. The photo failure path needs that text as a value rather than a direct view call, so it moves into a private describeError that returns the string. Then makeRequest's and updateRequest's onError call getView().onError(describeError(e)) and show exactly what they show today. I leave the other parts of the three observers alone: the progress handling, the status checks and the empty onComplete methods.

The decision itself sits in handlePhotoFailure. With a null saved reply it calls getView().onError(message) and returns, which is the present behaviour. With a saved reply it builds the explanatory text, shows it, and then calls completeSave with the saved reply. The server message can be missing, and then plain concatenation would print "null". So the ": " suffix is added only when TextUtils.isEmpty says the message has content. TextUtils is already imported.

Which reply gets cached on the fallback path matters. It is the add or update reply, the same kind of AddActivityResponse that a save without a photo caches under the same key. Whatever reads ADD_ACTİVİTY later, probably the activity screen and the edit path that calls createRepeatObject on getAddActivity_(), gets a valid activity, just without the new photo. I do not build a combined reply, because the upload reply carries nothing usable when it failed.

There is an ordering question. The error is shown just before finishh closes this screen. If the view's onError shows a toast it survives the finish. If it shows a dialog owned by this activity, the dialog would probably be dismissed at once. That implementation still has to be checked. If it is dialog-based, the message may need to reach the next screen instead, but the presenter's part stays the same.

Some behaviour stays as it is. Progress shows again when the photo request subscribes and hides in both its onNext and its onError before the failure handling runs, so finishing never leaves a spinner running. A non-200 reply to the first request still reports its message and saves nothing, which is correct. A network failure of the first request still shows the mapped message with the form open. The updateRequest path gets the same fallback. A failed photo on an edit now leaves the form, because the field changes were stored.

The file header promises that the reply is cached and the screen closed only after the last request in the chain succeeds. That is no longer true, so I rewrite it to describe both outcomes of the upload. The comments next to the old success branches describe the finish steps that now live in completeSave, and I adjust them. The photo observer's onError comment, which describes the old gap, is replaced.

Tests with a mocked view and a RestService that returns fixed observables should check several cases. When the add succeeds and the photo reply is non-200, the view receives the prefixed message, openActivityActivity and finishh, in that order, and the cache holds the add reply. The same holds when the photo request errors, with the connectivity hint after the prefix for the unresolved-host message. An empty photo message should give the plain prefix with no trailing colon. makeRequestForPhoto called directly with a failing reply should only call onError. A successful upload should cache the upload reply. A save without a photo should behave exactly as before.

@@ -5,8 +5,10 @@
  * each createRepeatObject overload stores a Repeat under Constants.REPEAT, checkRepeatedOnes reads
  * it to build a label, and setInfoRepeats copies it into an outgoing model. A save runs through
  * makeRequest or updateRequest. When a photo is attached, the returned activity id is passed on to
- * makeRequestForPhoto, and the reply is cached and the screen closed only after the last request
- * in that chain succeeds.
+ * the photo upload. If the upload succeeds, its reply is cached and the screen closed. If it fails,
+ * the activity has already been saved, so the user is told that only the photo is missing, and the
+ * saved activity's reply is cached and the screen closed anyway. That keeps a retry from creating
+ * the same activity twice.
  */
 package com.prilavik.gayandyou.NewActivity;
 
@@ -190,17 +192,14 @@
                         if (addActivityResponse.getStatus() == 200) {
                             // The image list is not sent with the add request. The id of the newly
                             // created activity is turned into a string and used by a second
-                            // request that uploads the photos.
+                            // request that uploads the photos. This reply goes along so the saved
+                            // activity can still be shown if the upload fails.
                             if (encodeImage) {
-                                makeRequestForPhoto(String.valueOf(addActivityResponse.getAddActivity_().getId()), image);
+                                uploadPhotos(String.valueOf(addActivityResponse.getAddActivity_().getId()), image, addActivityResponse);
                             }
                             else {
-                                // Without a photo, this reply is the final step: open the activity
-                                // screen, cache the reply under ADD_ACTİVİTY, then close this
-                                // screen.
-                                getView().openActivityActivity();
-                                cacheHelper.putObject(Constants.ADD_ACTİVİTY, addActivityResponse);
-                                getView().finishh();
+                                // Without a photo, this reply is the final step.
+                                completeSave(addActivityResponse);
                             }
                         } else {
                             getView().onError(addActivityResponse.getMessage());
@@ -210,13 +209,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress();
-                        // One specific host-resolution message, compared ignoring case, is
-                        // replaced with a connectivity hint. Every other error message is shown
-                        // unchanged.
-                        if ("Unable to resolve host \"backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())) {
-                            getView().onError("Please check your Internet connection");
-                        }
-                        else getView().onError(e.getMessage());
+                        getView().onError(describeError(e));
                     }
 
                     // Nothing is left to do on completion, since onNext has already handled the
@@ -285,12 +278,10 @@
                         // makeRequest.
                         if (addActivityResponse.getStatus() == 200) {
                             if (imageEncode) {
-                                makeRequestForPhoto(String.valueOf(addActivityResponse.getAddActivity_().getId()), image);
+                                uploadPhotos(String.valueOf(addActivityResponse.getAddActivity_().getId()), image, addActivityResponse);
                             }
                             else {
-                                getView().openActivityActivity();
-                                cacheHelper.putObject(Constants.ADD_ACTİVİTY, addActivityResponse);
-                                getView().finishh();
+                                completeSave(addActivityResponse);
                             }
                         } else {
                             getView().onError(addActivityResponse.getMessage());
@@ -302,10 +293,7 @@
                         getView().hideProgress();
                         // The same host-failure message is mapped to the connectivity hint as in
                         // makeRequest.
-                        if ("Unable to resolve host \"backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())) {
-                            getView().onError("Please check your Internet connection");
-                        }
-                        else getView().onError(e.getMessage());
+                        getView().onError(describeError(e));
                     }
 
                     @Override
@@ -489,6 +477,12 @@
 
     @Override
     public void makeRequestForPhoto(String activityId, ArrayList encodedImage) {
+        // Called on its own, there is no saved reply to fall back on, so a failed upload only
+        // reports the error and leaves the screen open.
+        uploadPhotos(activityId, encodedImage, null);
+    }
+
+    private void uploadPhotos(String activityId, ArrayList encodedImage, final AddActivityResponse savedActivity) {
         // The activity id and the list of encoded images are wrapped into one request body for the
         // photo endpoint.
         AddActivityWithPhoto model = new AddActivityWithPhoto(activityId, encodedImage);
@@ -508,26 +502,21 @@
                     @Override
                     public void onNext(AddActivityResponse addActivityResponse) {
                         getView().hideProgress();
-                        // Only here, after a successful photo upload, is the reply cached and the
-                        // screen closed when a photo was attached.
+                        // After a successful upload, the upload's reply is cached and the screen
+                        // closed.
                         if (addActivityResponse.getStatus() == 200) {
-                            getView().openActivityActivity();
-                            cacheHelper.putObject(Constants.ADD_ACTİVİTY, addActivityResponse);
-                            getView().finishh();
+                            completeSave(addActivityResponse);
                         } else {
-                            getView().onError(addActivityResponse.getMessage());
+                            handlePhotoFailure(savedActivity, addActivityResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress();
-                        // Errors are handled as in makeRequest. A photo failure leaves the screen
-                        // open even though the activity itself has already been saved.
-                        if ("Unable to resolve host \"backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())) {
-                            getView().onError("Please check your Internet connection");
-                        }
-                        else getView().onError(e.getMessage());
+                        // Connection errors are described as in makeRequest, then treated like a
+                        // rejected upload.
+                        handlePhotoFailure(savedActivity, describeError(e));
                     }
 
                     @Override
@@ -537,4 +526,38 @@
                 });
     }
 
+    private void completeSave(AddActivityResponse reply) {
+        // The final step of every save: open the activity screen, cache the reply under
+        // ADD_ACTİVİTY, then close this screen.
+        getView().openActivityActivity();
+        cacheHelper.putObject(Constants.ADD_ACTİVİTY, reply);
+        getView().finishh();
+    }
+
+    private void handlePhotoFailure(AddActivityResponse savedActivity, String message) {
+        // Without a saved reply, the error is shown as before and the screen stays open.
+        if (savedActivity == null) {
+            getView().onError(message);
+            return;
+        }
+        // The activity already exists on the server. Leaving the form open would invite a second
+        // save that creates it again, so the user is told the photo is missing and the saved
+        // activity is shown instead.
+        String text = "Activity saved, but the photo could not be uploaded";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + ": " + message;
+        }
+        getView().onError(text);
+        completeSave(savedActivity);
+    }
+
+    private String describeError(Throwable e) {
+        // One specific host-resolution message, compared ignoring case, is replaced with a
+        // connectivity hint. Every other error message is passed on unchanged.
+        if ("Unable to resolve host \"backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())) {
+            return "Please check your Internet connection";
+        }
+        return e.getMessage();
+    }
+
 }
